The constructor that fills a special topic from JSON is hard to follow. The image path is assigned once and may be overwritten several lines later inside nested checks. The intro goes through a local that gets reassigned, and the server's field names are loose strings in the middle of it all. Please make it readable at a glance which field feeds which property, and what the rules for the image fallback and the empty intro are. This matters because those rules are easy to break by accident. Every value a topic ends up with must stay exactly as it is today.

The JSON constructor does two kinds of work in one block. It copies plain values, such as the category and the special tag, and it also applies two rules: which image wins, and what counts as an empty intro. Both rules are written as assign first, correct later, so I can't read any one line and know what the property finally holds.

The image is the worse case. zhuanTiImagePath is set from field_zhuanti_thumb through UtilHelp.getImagePath near the top, then the special tag and the whole intro treatment follow, and only at the bottom do two nested checks possibly replace it with StringUtil.toImagePath of field_zhuanti_backimg. The outer check asks whether the fallback has a value and the inner one asks whether the first choice failed, which is the reverse of how anyone would describe the rule. All of that sits inside the json != null block, so the overwrite ends up three levels deep.

The intro has the same shape on a smaller scale. A local is read, compared with the text "[]", set to an empty string if it matches, and then stored. It works, but the mutable local hides a single either-or decision. The key strings are scattered through the same lines, and two of them are spelled a second time in the header comment, where they can drift from the code.

What I want is one assignment per property. The constructor returns early when json is null and otherwise lists four properties, each with its source. The two that carry a rule get a private static method each, parseZhuanTiImagePath and parseZhuanTiIntro, placed next to the getter of the property they serve. The keys become private constants above the fields, and the header comment refers to those constants instead of repeating the raw strings.

I considered only flattening the two nested image checks into one condition joined with &&. That removes a level but keeps the field being written twice with unrelated code in between, which is the real obstacle to reading it. Moving the backimg lines up beside the thumb line would help more, yet the constructor would still mix plain copies with decisions. A method that returns the chosen value makes the order of preference visible: the thumb path if there is one, otherwise the background image.

The detail I have to be careful with is the case where neither image is usable. Today, if the backimg value is empty, the property keeps whatever UtilHelp.getImagePath returned, and that may be null or an empty string; which one it is depends on that utility and I still have to check it. So the new method must hand back that same result and not a tidy "" of my own. That is why its last line returns thumbPath when backImage is empty, and why the comment above it says so.

Take a topic whose thumb lookup yields an empty string and whose field_zhuanti_backimg is "b.jpg". At present the field is first set to the empty string, then both checks pass and it becomes StringUtil.toImagePath("b.jpg"). In the new form thumbPath is empty, so the early return is skipped, backImage is "b.jpg", and the method returns StringUtil.toImagePath("b.jpg"). If the thumb lookup yields "t.jpg" instead, the present inner check fails and "t.jpg" stays, while the new method returns "t.jpg" straight away and never reads the background key. Skipping that read has no effect, because optString only looks a value up.

For the intro, a field_zhuanti_intro that is an empty array reads as "[]" and is stored as "" both before and after. An intro of "Spring report" is stored unchanged both ways, and a missing key gives the empty string that optString returns by default. The comparison moves from TextUtils.equals to calling equals on the constant, which gives the same answer for any string, and for null as well, since the constant is the receiver.

The null case deserves the same care. Callers build these objects from array.optJSONObject(i), which returns null for an element that is not an object, so a null argument is a real input. Now the block is skipped after super(json) and the fields declared here keep their defaults; with the early return the same happens, because nothing else follows in the constructor.

The outside of the class stays put. The constructor signature and the accessors beside the new methods keep their names, and everything I introduce is private. The fragment that shows a topic uses getZhuanTiImagePath for the header and the share thumbnail, and tests getZhuanTiIntro for emptiness, so both rules are directly visible to the user. I also leave the instance field names alone, since the bean may be stored or mapped by field name somewhere, and that is not worth risking for readability. The key texts move into the constants character for character, as they are the contract with the server.

I keep the two image converters distinct on purpose. The thumb goes through UtilHelp.getImagePath and the background image through StringUtil.toImagePath, and it is tempting to unify them once they stand a few lines apart. They probably expect differently shaped values, so merging them would be a change of behaviour. The comment on the method states that each value has its own converter, so the next reader doesn't take it for an oversight.

A test should pin down the image rule with four inputs: only a thumb, only a background image, both, and neither, the last compared with what UtilHelp.getImagePath returns for an empty string. For the intro, an empty array, ordinary text and a missing key are enough. One more case passes null and checks that getZhuanTiImagePath and getZhuanTiIntro return null, provided the parent constructor tolerates null, which still has to be confirmed. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a special-topic news item from JSON on top of NewsData and reports it to list code as a
- * special-style item whose comments are hidden. The thumbnail comes from field_zhuanti_thumb
- * through UtilHelp.getImagePath, and field_zhuanti_backimg is used only when that path is empty.
+ * special-style item whose comments are hidden. The JSON keys are the KEY_ constants. The thumbnail
+ * comes from KEY_THUMB through UtilHelp.getImagePath, and KEY_BACK_IMAGE is used, through
+ * StringUtil.toImagePath, only when that path is empty.
  * getShowThumb exposes at most that one image. isTopNews returns the isTopSpecial flag, which the
  * JSON constructor never sets, so it stays false until setTopSpecial is called.
  */
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class SpecialTopicNewsData extends NewsData {
+    // Field names as the server sends them.
+    private static final String KEY_CATE = "field_zhuanti_cate";
+    private static final String KEY_THUMB = "field_zhuanti_thumb";
+    private static final String KEY_BACK_IMAGE = "field_zhuanti_backimg";
+    private static final String KEY_SPECIAL_TAG = "field_special_tag";
+    private static final String KEY_INTRO = "field_zhuanti_intro";
+
+    // What optString returns for an empty JSON array.
+    private static final String EMPTY_ARRAY_TEXT = "[]";
+
     private String zhuanTiCate;
     private String zhuanTiImagePath;
     private String specialTag;
@@ -29,27 +40,13 @@
 
     public SpecialTopicNewsData(JSONObject json) {
         super(json);
-        if(json != null){
-            zhuanTiCate = json.optString("field_zhuanti_cate");
-            zhuanTiImagePath = UtilHelp.getImagePath(json.optString("field_zhuanti_thumb"));
-            specialTag = json.optString("field_special_tag");
-            String intro = json.optString("field_zhuanti_intro");
-            // The intro can arrive as the literal text "[]" for an empty array; it is stored as an
-            // empty string instead.
-            if(TextUtils.equals("[]", intro)){
-                intro = "";
-            }
-            zhuanTiIntro = intro;
-            String zhuanTiimage = json.optString("field_zhuanti_backimg");
-            // Fallback image: applied only when the backimg value is non-empty and the thumb
-            // lookup gave nothing. It is converted by StringUtil.toImagePath, not
-            // UtilHelp.getImagePath.
-            if(!TextUtils.isEmpty(zhuanTiimage)){
-                if(TextUtils.isEmpty(zhuanTiImagePath)){
-                    zhuanTiImagePath = StringUtil.toImagePath(zhuanTiimage);
-                }
-            }
+        if(json == null){
+            return;
         }
+        zhuanTiCate = json.optString(KEY_CATE);
+        zhuanTiImagePath = parseZhuanTiImagePath(json);
+        specialTag = json.optString(KEY_SPECIAL_TAG);
+        zhuanTiIntro = parseZhuanTiIntro(json);
     }
 
     public String getZhuantiCate() {
@@ -58,6 +55,18 @@
 
     public void setZhuantiCate(String zhuantiCate) {
         this.zhuanTiCate = zhuantiCate;
+    }
+
+    // The thumb wins; the background image is only a fallback. Each value has its own converter:
+    // UtilHelp.getImagePath for the thumb, StringUtil.toImagePath for the background image.
+    private static String parseZhuanTiImagePath(JSONObject json) {
+        String thumbPath = UtilHelp.getImagePath(json.optString(KEY_THUMB));
+        if(!TextUtils.isEmpty(thumbPath)){
+            return thumbPath;
+        }
+        String backImage = json.optString(KEY_BACK_IMAGE);
+        // With no fallback either, the result of the thumb lookup is kept as it came.
+        return TextUtils.isEmpty(backImage) ? thumbPath : StringUtil.toImagePath(backImage);
     }
 
     public String getZhuanTiImagePath() {
@@ -115,6 +124,12 @@
         return isTopSpecial;
     }
 
+    // The intro can arrive as an empty array; it is stored as an empty string instead.
+    private static String parseZhuanTiIntro(JSONObject json) {
+        String intro = json.optString(KEY_INTRO);
+        return EMPTY_ARRAY_TEXT.equals(intro) ? "" : intro;
+    }
+
     public String getZhuanTiIntro() {
         return zhuanTiIntro;
     }
